The markets tabs are described twice: the titles in one table and the fragments in a separate switch that has to list them in the same order. Nothing keeps the two aligned. Adding or reordering a tab in only one place silently pairs a title with the wrong page. An out-of-range index is also handled inconsistently: it quietly gets the news page but crashes when asked for a title. Each tab should be declared once, with its title and page together. An invalid index should fail clearly. The host screen should be able to find a tab's index without hard-coding a number.

Right now the adapter keeps the tab list in two places. TITLES is an int array of string resources, and getCount and getPageTitle read it. getItem has its own switch over the position that creates PositionsRDV2Fragment, OrdersFragment, MarketsRankingRDV2Fragment, HodlRDV2Fragment, and NewsContainerFragment in the default branch. Two comments ask whoever adds a tab to update both. That warning is the only thing keeping them in step, and the compiler can't check it.

The failure it invites is quiet. Say someone inserts a title in the middle of TITLES but adds the case at the end of the switch. Every later tab now shows one page's title over another page's fragment, and nothing crashes. The switch's default branch makes this easier to miss. Because any index past 3 falls into it, an extra title with no matching case still gets a fragment, the news page, instead of failing.

The same default branch makes invalid indexes behave differently in the two methods. Take position 5. getItem returns a NewsContainerFragment with the usual arguments. getPageTitle indexes TITLES[5] and throws ArrayIndexOutOfBoundsException. A negative position also lands in the default branch of getItem. The adapter's two answers to one bad input disagree, and the one that doesn't fail is the misleading one.

I want one declaration per tab, so I'm replacing TITLES and the switch with a nested enum, Page. Each constant carries its title resource and overrides an abstract newFragment() that creates its fragment. The constants are POSITIONS, ORDERS, RANKING, HODL and NEWS, in the order TITLES had, so every index keeps its page and title. A static PAGES array holds Page.values() once, so getCount and the lookups don't clone the array on every call. getCount returns PAGES.length. getItem and getPageTitle both go through a single lookup, getPage(position), so a title can no longer be separated from its fragment.

I thought about keeping the int array and adding a parallel array of fragment classes created by reflection. That is still two arrays that must line up, and it swaps a compile-time constructor call for newInstance and its checked exceptions. Another option is a second switch in getPageTitle, but that just repeats the duplication. Constant-specific bodies in the enum keep the plain constructor calls the switch already uses. I'm not using lambdas or a functional interface here, since nothing else in the file shows which language level is available.

getPage checks the bounds itself and throws IllegalArgumentException naming the index for anything below 0 or at or above PAGES.length. That is the one behaviour change a caller could notice. Position 5 no longer yields a news fragment, and getPageTitle(5) throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The pager only asks for indexes below getCount, so a correct host never sees the difference. I also remove the comment that promised the news page for any index past the cases, since it would now be false.

Because Page is public, the host can work by page rather than by number. getPage(position) says which page sits at an index, for example the one currently on screen. getPosition(page) returns that page's index so the host can select a tab without writing 1 for the orders tab. getPosition is just the ordinal. That matches the index because PAGES comes from values() in declaration order, and the two methods are exact inverses. The fragment that creates the adapter constructs it with the child fragment manager, the activity, the exchange info item and hideHeader. That constructor doesn't change, so that call keeps compiling and gets the same tabs.

Nothing else about getItem changes. Every fragment still gets a fresh Bundle with "tradingMode" taken from exchangeInfoItem.getTradingMode() and "HIDE_HEADER_EXTRA" set to hideHeader. The comment about FragmentPagerAdapter calling getItem only once per index still holds. The constructor still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I rename the local variable from page to fragment, because a Fragment named page next to a type named Page reads badly. Both the file header comment and the class Javadoc described the TITLES table and the index-by-index list, so I reword them to describe the enum as the single source of the tab order.

Two examples with the new code. Position 1 gives getPage(1) == Page.ORDERS, so getItem returns a new OrdersFragment and getPageTitle returns the string for R.string.markets_tab_orders, exactly as today. Position 4 gives NEWS, a NewsContainerFragment titled R.string.markets_tab_news, also as today. The difference is that NEWS is reached through its own constant and not as the fallback. Page.HODL passed to getPosition gives 3, and getPage(3) gives back HODL.

A test should check that getCount is 5. It should check that each index from 0 to 4 produces the expected fragment class with the expected title resource, and that each fragment's arguments hold the trading mode and the header flag. It should check that getPosition and getPage round-trip for every constant. It should also check that -1 and 5 make both getItem and getPageTitle throw IllegalArgumentException. If a later tab is added as a new constant, only the expected count and lists in that test need updating, and there is no second table to forget.

@@ -1,8 +1,8 @@
 /*
  * Builds the markets screen's tab pages for a FragmentPagerAdapter. getItem creates a new fragment
- * for a tab index and gives it a Bundle of arguments. getCount and getPageTitle both read the
- * TITLES table, so the table's length sets the number of tabs and its order must match the switch
- * in getItem.
+ * for a tab index and gives it a Bundle of arguments. getItem, getCount and getPageTitle all read
+ * the Page enum, whose constants give each tab both its title and its fragment, so the tab order
+ * is declared in one place.
  */
 package app.adapter;
 
@@ -24,17 +24,58 @@
 import base.HostActivity;
 
 /**
- * The markets screen's pages in their tab order: positions (0), orders (1), ranking (2), hodl (3)
- * and news (4). Each page is told the market type and whether the screen's header is hidden.
+ * The markets screen's pages, in the order of the Page constants. Each page is told the market
+ * type and whether the screen's header is hidden. The host can map between tab indexes and pages
+ * with getPage and getPosition.
  */
 public class MarketsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * String resources of the tab titles, one per tab; adding a tab needs an entry here and a case
-     * in getItem.
+     * The pages in their tab order. Each constant pairs its tab title with the fragment it shows;
+     * adding a tab needs only a new constant here.
      */
-    private static final int[] TITLES = {R.string.markets_tab_positions, R.string.markets_tab_orders,
-            R.string.markets_tab_ranking, R.string.markets_tab_hodl, R.string.markets_tab_news};
+    public enum Page {
+        POSITIONS(R.string.markets_tab_positions) {
+            @Override
+            Fragment newFragment() {
+                return new PositionsRDV2Fragment();
+            }
+        },
+        ORDERS(R.string.markets_tab_orders) {
+            @Override
+            Fragment newFragment() {
+                return new OrdersFragment();
+            }
+        },
+        RANKING(R.string.markets_tab_ranking) {
+            @Override
+            Fragment newFragment() {
+                return new MarketsRankingRDV2Fragment();
+            }
+        },
+        HODL(R.string.markets_tab_hodl) {
+            @Override
+            Fragment newFragment() {
+                return new HodlRDV2Fragment();
+            }
+        },
+        NEWS(R.string.markets_tab_news) {
+            @Override
+            Fragment newFragment() {
+                return new NewsContainerFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final HostActivity activity;
     private final ExchangeInfoItem exchangeInfoItem;
@@ -51,42 +92,36 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment page;
-        switch (position) {
-            case 0:
-                page = new PositionsRDV2Fragment();
-                break;
-            case 1:
-                page = new OrdersFragment();
-                break;
-            case 2:
-                page = new MarketsRankingRDV2Fragment();
-                break;
-            case 3:
-                page = new HodlRDV2Fragment();
-                break;
-            // Index 4, and any index past the cases, gets the news page.
-            default:
-                page = new NewsContainerFragment();
-                break;
-        }
+        Fragment fragment = getPage(position).newFragment();
         // Every page gets the same two arguments; FragmentPagerAdapter calls getItem only when it
         // has no fragment for the index yet, so they are set once per page.
         Bundle arguments = new Bundle();
         arguments.putString("tradingMode", exchangeInfoItem.getTradingMode());
         arguments.putBoolean("HIDE_HEADER_EXTRA", hideHeader);
-        page.setArguments(arguments);
-        return page;
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position indexes TITLES directly, so it must stay below getCount.
-        return activity.getString(TITLES[position]);
+        return activity.getString(getPage(position).titleRes);
+    }
+
+    /** The page shown at a tab index; throws for an index outside 0 to getCount - 1. */
+    public Page getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No markets page at index " + position);
+        }
+        return PAGES[position];
+    }
+
+    /** The tab index of a page, for selecting it in the pager without a hard-coded number. */
+    public int getPosition(@NonNull Page page) {
+        return page.ordinal();
     }
 }
